When queued content can't be sent, or the connection is denied, the conversation screen hears nothing from the view model, so the user may believe a message went out. The view model should tell the UI about both problems, and let it distinguish them, so the screen can react.

The header comment says that a failed send marks the client DISCONNECT and sends CONVERSATION_ERROR back through the client's listener. This view model's onConnectionStatusChanged receives that status, but it has no branch for CONVERSATION_ERROR, so the status falls into the empty else. DENIED does have a branch, but all it does is set pendingText to null. In both cases the view model knows that something went wrong and posts nothing, and for DENIED it has also dropped the user's text.

I want a separate SingleLiveEvent that carries the ConnectionStatus itself. authErrorLiveData is documented as meaning that getChatAuth did not return Success, so reusing it would blur two different failures, and a Boolean could not tell a denial from a failed send. Extending the ConversationEvent values behind eventLiveData is also possible, but other code probably branches on that enum, and a new value could break an exhaustive when. A new property leaves existing observers alone. The screen already calls connect(), and it only has to observe the new property to benefit.

Take pendingText set to "hello". On CONVERSATION_ERROR, the present code posts nothing and "hello" stays queued. With the new branch, "hello" still stays queued, and connectionErrorLiveData gets CONVERSATION_ERROR. On DENIED, pendingText becomes null both before and after the change, but now DENIED is posted as well. I clear the text before posting, so an observer that reads pendingText sees the final state. CONNECTING and CONNECTED still only reset the access token, and any other status still does nothing.

I assign value directly, as the view model's other events probably do. That requires the main thread, so it still has to be checked that the client delivers status callbacks there. A test should pin down that CONVERSATION_ERROR is posted with pendingText intact, that DENIED is posted with pendingText null, and that CONNECTING and CONNECTED post nothing to the new property.

@@ -5,7 +5,8 @@
  * pendingMediaSid, and sendState picks which of them sendPendingContent uses when the chat
  * connects. Callers set the pending value and sendState before calling connect or checkIfConnect.
  * If a send fails, the client is marked DISCONNECT and CONVERSATION_ERROR goes back through the
- * client's listener.
+ * client's listener. onConnectionStatusChanged then posts it to connectionErrorLiveData, which
+ * carries DENIED as well.
  */
 package chat.viewmodels
 
@@ -87,6 +88,11 @@
      * Posts true whenever getChatAuth returns anything other than Success.
      */
     val authErrorLiveData = SingleLiveEvent<Boolean>()
+    /**
+     * Posts DENIED when the connection is refused and CONVERSATION_ERROR when the conversation
+     * fails, which includes queued content that could not be sent. No other status is posted.
+     */
+    val connectionErrorLiveData = SingleLiveEvent<ConnectionStatus>()
 
     // The open conversation, which the push receiver reads so that its own messages are not notified
     fun addScreenDisplay() = chatPreferences.setScreenDisplay(ScreenDisplay.CONVERSATION, idConversation)
@@ -161,9 +167,14 @@
                 // Drop the cached token so the next connection fetches a new one
                 chatAuthRepository.accessToken = null
             }
-            // A denied connection discards the queued text.
+            // A denied connection discards the queued text before the UI is told.
             ConnectionStatus.DENIED -> {
                 pendingText = null
+                connectionErrorLiveData.value = status
+            }
+            // Queued content is kept here, so a later connection can try it again.
+            ConnectionStatus.CONVERSATION_ERROR -> {
+                connectionErrorLiveData.value = status
             }
             else -> {
             }
